Banner-style positions ask for their size before their container has been laid out. The width then falls back to the full screen width, and the height falls back to a wrap-content value instead of pixels. Both can be a poor fit for the slot. An adList entry should be able to state the slot's intended width and height in dp, to be used in that case. Entries without these settings must behave exactly as they do now.

The two size helpers read the parent view's width and height. When the view is missing, or has not been laid out yet (size 0), width falls back to EnvironmentTool's screen width. Height falls back to ViewGroup.LayoutParams.WRAP_CONTENT, which is negative and so is a layout constant rather than pixels. Subclasses probably call these helpers when they build an SDK request right after a load, which is often before layout has run. A banner or draw slot that is really, say, 320 by 50 is then requested at full screen width and an unknown height. The adList entry already carries everything else about the position, so it is the natural place to state the intended size.

I want two optional keys, adWidth and adHeight, read in jsonObjToObj next to the existing ones. They use optInt with a default of 0, and 0 means "not configured". That keeps the existing comment true: a missing key falls back to the field's initializer. The values are in dp, because one remote config serves devices with different densities, and a pixel value would be wrong on most of them. A small helper converts dp to pixels using the density of EnvironmentTool's current activity. If there is no activity, it uses a density of 1. If the value is zero or negative, it returns 0, so a bad or missing value counts as unset.

I considered letting the configured size override the measured size outright. However, a measured size is always more accurate than a guess, and overriding it would change behaviour for positions that already lay out correctly. So the configured size only fills the gap where the code falls back today. The order becomes: measured size if positive, then the configured size if positive, then the old fallback (screen width, or WRAP_CONTENT for height). An entry without the keys therefore gets exactly the current results.

Examples. Height: an entry with adHeight 50 on a device with density 3, and parentView null. Today getViewSizeH returns WRAP_CONTENT (-2); with the new lines it returns 150. Width: an entry with adWidth 320 at density 2 whose parent view reports width 0. Today the result is the screen width; with the new lines it is 640. If the parent view reports a width of 400, both versions return 400. An entry with no adWidth/adHeight, or with adHeight set to -5, returns the same values as before.

No caller changes are needed. The helpers are protected and keep their signatures, and jsonObjToObj still accepts the same objects. A test should pin down four things: a laid-out view wins over config; a configured dp value is scaled by density when the view has no size; zero or negative config falls through to the old fallbacks; and a null activity gives a density of 1.

@@ -45,6 +45,8 @@
     protected int adPercent = 100;                              //随排时的权重
     protected int timeOut = 3000;                               //SDK加载超时（毫秒）
     protected int imageResId = 0;                               //广告位控件的视图id
+    protected int adWidthDp = 0;                                //配置的广告位宽度（dp），0为不配置
+    protected int adHeightDp = 0;                               //配置的广告位高度（dp），0为不配置
     protected boolean isInitSuc = false;                        //广告商SDK是否初始化成功
     protected boolean m_bIsShowing = false;                     //是否正在请求
     protected TimeOutVerifyTool timeOutVerifyTool;
@@ -84,6 +86,8 @@
         adShowProbability = obj.optInt("adShowProbability", 100);
         adPercent = obj.optInt("adPercent", 100);
         timeOut = obj.optInt("timeOut", 3000);
+        adWidthDp = obj.optInt("adWidth", 0);
+        adHeightDp = obj.optInt("adHeight", 0);
     }
 
     /**
@@ -215,18 +219,37 @@
 
     //广告位宽度（px）
     protected int getViewSizeW() {
-        // Falls back to the screen width when the view is missing or not yet laid out, which shows
-        // as width 0.
+        // When the view is missing or not yet laid out (width 0), the configured adWidth is used,
+        // and the screen width when none is configured.
         int width = parentView == null ? 0 : parentView.getWidth();
-        return width > 0 ? width : EnvironmentTool.getInstance().getScreenWidth();
+        if (width > 0) {
+            return width;
+        }
+        int configured = dpToPx(adWidthDp);
+        return configured > 0 ? configured : EnvironmentTool.getInstance().getScreenWidth();
     }
 
     //广告位高度（px）
     protected int getViewSizeH() {
-        // The fallback is the WRAP_CONTENT layout constant, which is negative, so a non-positive
-        // result is a layout parameter rather than pixels.
+        // When the view has no height the configured adHeight is used. Without one the fallback is
+        // the WRAP_CONTENT layout constant, which is negative, so a non-positive result is a layout
+        // parameter rather than pixels.
         int height = parentView == null ? 0 : parentView.getHeight();
-        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (height > 0) {
+            return height;
+        }
+        int configured = dpToPx(adHeightDp);
+        return configured > 0 ? configured : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    //配置尺寸（dp）转像素，未配置（<=0）时为0
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        Activity activity = EnvironmentTool.getInstance().getActivity();
+        float density = activity == null ? 1f : activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     //广告被点击/关闭，下次进入广告位时刷新
